The info dialog's binding only hands out its memory views one by one, so whoever fills the dialog must work out the percentage and remember to show or hide the section. Let callers supply used and total memory plus a caption in one step: a whole percentage kept within 0 to 100, and the section hidden when the total is unknown. Direct access to the views must keep working.

The binding finds a LinearLayout, a NumberProgressBar and two text views and stores them, and its only instance methods nearby return the root, once as a plain View and once typed as NestedScrollView. Nothing ties the memory views together. DialogHelper therefore sets memoryLayout to VISIBLE or GONE, pushes percent.toInt() into memoryProgress and assigns memoryText, each as its own statement. Those three have to agree, and nothing in the binding helps them do so.

I want one method, setMemoryUsage, that takes used, total and a caption. Taking a ready-made percentage would be smaller, but it would leave the awkward part outside: deciding what to do when there is no total to divide by. With both amounts in hand, the binding can make that decision itself. The two amounts only need to share a unit, so it does not matter whether a caller counts bytes or kilobytes. I keep it on the binding because it touches only views the binding already holds, and it sits beside getRootScrollView, the other convenience for callers. The caption stays the caller's, since formatting sizes and choosing wording are not this class's concern.

Take used 3 and total 8. Today a caller has to arrive at 37.5 and truncate it to 37 before setting the bar; the new method computes 37.5 and casts it to 37, so it follows the same truncation as the existing percent.toInt(). Take used 3 and total 0. Today the binding offers no answer, and a caller dividing in floating point would get infinity, which toInt turns into the largest int. The new method sets the layout to GONE and returns before any division. Used 9 of total 8 gives 112.5, which is capped to 100, and a negative used amount gives 0.

Multiplying by 100.0 moves the calculation into double, so a large long cannot overflow on the way. On the hiding path I leave the bar and caption as they are; the next call with a positive total sets both before making the layout visible, so old values do not come back with it. A null caption is allowed because setText accepts one and shows nothing. I am assuming the bar and the caption sit inside memoryLayout, which is probably so given how the caller toggles it, but the layout should be checked. The bar's maximum should be checked too, as the value is a percentage; the caller already treats it that way.

Nothing existing has to move: DialogHelper can go on using the fields and adopt the method later. The comment at the top should mention the new duty, since it describes only lookup and construction. A test should pin down 3 of 8 giving 37 with the section visible, a total of zero or below hiding it, 9 of 8 stopping at 100, and a hidden section reappearing with fresh values after a valid call.

@@ -3,6 +3,9 @@
  * finds a LinearLayout, a NumberProgressBar and two text views, passing them to the constructor,
  * which stores them under new field names. All four children are required; the first one missing,
  * in lookup order, is named in the thrown exception.
+ *
+ * setMemoryUsage fills the memory section in one call and hides it when the total is unknown. The
+ * fields stay public, so callers may still set the views one by one.
  */
 package app.ui.binding;
 
@@ -69,6 +72,27 @@
     return root;
   }
 
+  /**
+   * Shows how much memory is in use, or hides the memory section when total is zero or negative,
+   * which stands for an unknown amount. While hidden, the bar and the caption keep their last
+   * values; the next call with a positive total replaces both.
+   *
+   * @param used memory in use, in the same unit as total
+   * @param total all memory, in any unit
+   * @param caption text for memoryText, already formatted; null leaves it empty
+   */
+  public void setMemoryUsage(long used, long total, @Nullable CharSequence caption) {
+    if (total <= 0) {
+      memoryLayout.setVisibility(View.GONE);
+      return;
+    }
+    // Computed as a double so that large byte counts cannot overflow; the cast drops the fraction.
+    double percent = used * 100.0 / total;
+    memoryProgress.setProgress((int) Math.max(0, Math.min(100, percent)));
+    memoryText.setText(caption);
+    memoryLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ShizukuInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
